The main screen loses content when the style response contains empty or null entries. A bottom tab whose pager list is empty or holds only nulls shows nothing, even if the tab has its own open info. A pager whose tag list is empty or holds only nulls has the same problem. A null in the first bottom tab slot also leaves every tab without the edit flag. Such entries should count as absent: the open info is shown where there is any, and the first real tab is the editable one. Well-filled responses, and entries without open info, must build as they do today.

The style response can carry lists with nothing usable in them, and the builders treat such a list as if it held content. Three places make that mistake in slightly different ways: the loop over mainBottomTabs, the choice between pagers and a single child for a bottom tab, and the choice between tags and open info for a pager. In all three, the code reacts to the presence of a list or to a raw slot position, when it should react to the entries that will be shown.

The bottom tab loop uses forEachIndexed on the raw list and returns early for a null tab. The index therefore still counts the null slot. Because buildBottomTabBundle receives index == 0 as its flag, a null in slot 0 uses up the only index that can turn the flag on. The KDoc states this as a known consequence, but I see no reason to want it: the user simply gets a main screen without an editable tab.

Take mainBottomTabs as null, Home, Mine. Under the present lines the null returns early at index 0, Home is built at index 1 and Mine at index 2, so index == 0 is false for both. If filterNotNull runs first, Home has index 0 and Mine has index 1, so Home is built with true and Mine with false. For a list without nulls, filterNotNull keeps both order and positions, so each tab gets the index it has now.

The pager choice is where content disappears. The present code calls buildPagerTabs whenever tabModel.pagers is non-null, and runs buildBottomTabChildren only if tabChildList is still null afterwards. Since buildPagerTabs always returns a list, an empty pagers list produces an empty child list and the fallback never runs. A tab with pagers set to an empty list and a valid openInfoModel therefore ends up with no children, although the model says exactly what to open.

The pager level repeats the pattern with an elvis chain. m.tags?.let yields the result of buildPagerTags for any non-null tags, and m.openInfoModel is consulted only when tags is null. For a pager with an empty tags list and an openInfoModel, the left side is a non-null list with no bundles in it, so the open info is dropped. With the new rule the same pager gets the result of buildOpenInfoChildren, built from its own id, title and searchType, just as if tags were null.

A simple isEmpty check would cover only part of this. The bottom tab list visibly allows null elements, and the pager and tag lists allow them too. A list holding a single null is as useless as an empty one, because null entries produce no bundle. The test therefore has to be whether any element is non-null. I put it in one helper, entriesToShow, so that both levels follow the same rule and cannot drift apart.

The helper also has to look at the open info, because falling back makes sense only when there is something to fall back to. Suppose a bottom tab has an empty pagers list and no openInfoModel. Today it gets an empty child list. If I sent it to buildBottomTabChildren, it would get one bundle whose own child list is null, which is a different shape and probably appears as a blank page with a title. So entriesToShow returns the list unchanged when openInfoModel is null, and that case still goes to buildPagerTabs.

The same condition preserves the distinction at the pager level. A pager with an empty tags list and no openInfoModel still goes through buildPagerTags and gets a list, while a pager with both values null still gets null from buildPagerChildren. I do not know whether the readers of pal_main_item_child_entities_key treat null and empty alike, so I would rather not merge the two cases. The only inputs whose children change are those where a list without usable entries sits next to an existing openInfoModel.

I considered filtering nulls out of the pager and tag lists as well and passing non-null lists down. That would change the parameter types of both builders and their loops without any gain, since null entries are already passed over there. Returning the original list from entriesToShow keeps those signatures as they are. For the bottom tabs, filtering is the right tool, because the position itself has a meaning there.

For the pager's children I move the choice into its own function, buildPagerChildren. The present expression sits deep inside a putParcelableArrayList call, with a let inside an elvis inside an argument. With the extra rule it would be harder to follow, and its comment would need to explain four combinations of tags and open info. A named function next to buildPagerTags can state the precedence once in its KDoc, and the call site shrinks to a key and a value.

In buildMainBundle, the mutable tabChildList that is filled in two steps is no longer needed. Once pagers has been resolved to either a list or null, an if expression picks the builder and tabChildList becomes a val. The following putParcelableArrayList stays as it is, and its comment stays true: buildPagerTabs has already stored the list for pager tabs, and for plain tabs this is the only write. The edit flag's KDoc does become false, so it has to be rewritten, and the KDoc of buildBottomTabChildren should speak of tabs built without pagers.

One side effect deserves attention. A bottom tab that now falls back no longer passes its childBundle to buildPagerTabs, so anything else that function writes into the bundle is absent. That is the same state as for a tab whose pagers is null, which the reading side must already handle, so it is probably safe. For a pager that falls back, the child now carries an open-info object, and later logic in buildPagerTabs that inspects children will probably treat it like any other open-info pager.

Callers need no changes. MainFragment obtains the bundle through mainUiLayerFlow, and the builders involved here are private. The tag functions that AppRepository, BottomFragmentManager and MainFragment use are not affected, so a tab's tag remains the same text whichever branch builds its children. What a user can notice is limited to the named cases: a tab or pager that used to be empty now opens its target, and the first real tab becomes editable, with the "logo" banner style and the forced show-bg flag that go with index 0, when slot 0 is null.

A test should pin down the combinations rather than the helper. For a bottom tab, that means pagers as null, empty, a single null and a list with one real entry, each with and without openInfoModel. The same set applies to tags on a pager. The empty and single-null cases should give the single open-info child when openInfoModel exists and an empty list when it does not. A last case should use null, Home, Mine and check that b_show_tabs_edit_flag_key is true for Home only.

@@ -40,16 +40,15 @@
 class MainViewModel : AppBaseViewModel() {
     /**
      * Builds the root bundle, whose item list holds one bundle per non-null bottom tab in the
-     * model's order. Null tabs are skipped without shifting indexes, so if slot 0 of
-     * mainBottomTabs is null, no tab gets the edit flag.
+     * model's order. Null tabs are dropped before indexes are assigned, so the first real tab gets
+     * the edit flag even when slot 0 of mainBottomTabs is null.
      */
     private suspend fun buildMainBundle(model: MainDataModel, receiverId: String): Bundle {
         val b = Bundle()
 
         //configure frame view children
         val frameViewChildArrayList = ArrayList<Bundle>()
-        model.mainBottomTabs?.forEachIndexed { index, tabModel ->
-            if (tabModel == null) return@forEachIndexed
+        model.mainBottomTabs?.filterNotNull()?.forEachIndexed { index, tabModel ->
             // Only the first tab is built with showTabsEdit, which also forces its banner style to
             // "logo".
             val childBundle = buildBottomTabBundle(tabModel, index == 0)
@@ -100,22 +99,21 @@
                 childBundle.putString("s_main_status_bar_style_key", tab2.barStyle)
             }
 
-            // buildPagerTabs always returns a list. So when pagers is non-null, even if it is
-            // empty, the single-child fallback is skipped and the tab gets an empty child list.
-            var tabChildList: ArrayList<Bundle>? = null
-            // handle pager tabs if existed
-            tabModel.pagers?.let { tabs ->
-                tabChildList = buildPagerTabs(
-                    tabs = tabs,
+            // Null when the tab has no pager list, or when that list has no entries and the tab's
+            // own openInfoModel can be shown in its place.
+            val pagers = entriesToShow(tabModel.pagers, tabModel.openInfoModel)
+            val tabChildList = if (pagers != null) {
+                // handle pager tabs if existed
+                buildPagerTabs(
+                    tabs = pagers,
                     bundle = childBundle,
                     style = model.style,
                     parentTag = itemTag,
                     searchBtn = tabModel.searchBtn
                 )
-            }
-            if (tabChildList == null) {
+            } else {
                 // handle child fragment
-                tabChildList = buildBottomTabChildren(tabModel, model.style, itemTag, tabModel.searchBtn)
+                buildBottomTabChildren(tabModel, model.style, itemTag, tabModel.searchBtn)
             }
             // For pager tabs this rewrites the same list that buildPagerTabs already stored under
             // this key; for plain tabs it is the only write.
@@ -144,7 +142,20 @@
         )
 
     /**
-     * Gives a bottom tab without pagers the same list shape as a pager list: one bundle that
+     * Returns the pagers or tags to build children from, or null when openInfoModel has to be used
+     * instead. A list that is empty or holds only null slots gives way to openInfoModel. Without
+     * an openInfoModel there is nothing to fall back to, so the list is returned as it is.
+     */
+    private fun <T : Any> entriesToShow(
+        entries: ArrayList<T?>?,
+        openInfoModel: OpenInfoModel?,
+    ): ArrayList<T?>? =
+        entries?.takeIf { list ->
+            openInfoModel == null || list.any { it != null }
+        }
+
+    /**
+     * Gives a bottom tab built without pagers the same list shape as a pager list: one bundle that
      * carries the tab's own title and tab2 colors. Its child list is null when the tab has no
      * openInfoModel.
      */
@@ -217,21 +228,10 @@
                     "i_main_bottom_selected_color_key",
                     resolveColor(style?.tab2?.selectedColor, R.color.top_tab_title_selected_color)
                 )
-                // Tags take precedence: openInfoModel is used only when tags is null, and the
-                // entry is null when both are null.
                 tagBundle.putParcelableArrayList(
                     "pal_main_item_child_entities_key",
-                    m.tags?.let { buildPagerTags(it, style, parentTag, searchBtn) }
-                        ?: m.openInfoModel?.let {
-                            buildOpenInfoChildren(
-                                it,
-                                m.id,
-                                m.title,
-                                parentTag,
-                                searchBtn,
-                                m.searchType
-                            )
-                        })
+                    buildPagerChildren(m, style, parentTag, searchBtn)
+                )
                 // A null id, or any Throwable from the preference lookup, leaves the model null,
                 // which sorts this pager last.
                 tagBundle.putParcelable(
@@ -283,6 +283,33 @@
             tagsList
         )
         return tagsList
+    }
+
+    /**
+     * Picks the child list of one pager. Tags take precedence as long as at least one of them is
+     * non-null; otherwise openInfoModel becomes the single child. Without an openInfoModel, a tag
+     * list that has no entries gives an empty list and a null tag list gives null.
+     */
+    private fun buildPagerChildren(
+        model: PagerTabModel,
+        style: MainStyleModel?,
+        parentTag: String,
+        searchBtn: SearchBtnModel?,
+    ): ArrayList<Bundle>? {
+        val tags = entriesToShow(model.tags, model.openInfoModel)
+        if (tags != null) {
+            return buildPagerTags(tags, style, parentTag, searchBtn)
+        }
+        return model.openInfoModel?.let {
+            buildOpenInfoChildren(
+                it,
+                model.id,
+                model.title,
+                parentTag,
+                searchBtn,
+                model.searchType
+            )
+        }
     }
 
     /**
